In the circle-style month grid, a day whose event carries a description looks the same as a day whose event has none: the text is read and then never shown. Show the description in small type under the day number, in the number's colour, with both lines centred together in the cell. It must stay on one line inside the circle used for a clicked day, cut with an ellipsis when too long. Where the cell is too small, or the description is blank, keep the number centred as now. Days without a description must look unchanged.

The drawing of the day text already fetches the event's description into des, and it even asks twice whether that string is empty. Neither question matters, though. In the clicked-day branch both arms set the same colour and draw the same number at px, py, and in the final branch both arms are one identical drawText call. So the description reaches this view and is dropped. The header comment agrees: it lists a circle, a dot and a centred number, and no text from the event.

The space for a second line has to come from somewhere. At present py puts the number in the exact middle of the cell, and the worked example in the comment gives 51 for a row height of 80 with ascent -30 and descent 8. The number then covers 21 to 59, which leaves 21 pixels below it. Squeezing a line in there without moving the number would push it against the bottom of the cell and out of the circle. I prefer to treat number and description as one block and centre that, so the number rises by half the height of the description.

The width limit is the less obvious part. A clicked day gets a filled circle whose radius is half the shorter cell side minus 4, and the second line sits well below the middle, where the circle is narrower than its diameter. If I allowed the full column width, a long description would stick out of the circle on both sides as soon as the day is clicked. So the room I allow is the width of the circle at the lower edge of the block, which is twice the square root of radius squared minus that distance squared.

I apply the same limit to days that are not clicked. They have no circle to respect, so they could take more text, but then a description would change its cut-off point on a tap, which looks like a glitch. One rule for every state also keeps the code small. For this the background method and the text method must agree on the radius, so that calculation moves into one private helper that both use. The circle itself keeps the same formula and therefore the same size.

Take a cell 100 wide and 80 high in row 0, with the metrics from the comment. The radius is 36. With the description at 0.4 of the day size, and metrics that scale with it, its ascent is -12 and its descent 3.2, so it is 15.2 high. Under the present lines, an event described as "Dentist" gives a number at baseline 51 and nothing else. Under the new lines the number goes to 43.4, and the description baseline is 43.4 plus 8 plus 12, which is 63.4. The block ends at 66.6, so 26.6 below the middle, and the room there is about 48.5 pixels. A text wider than that is shortened.

The other example is an event whose des is null or empty in the same cell. Today that gives the number at 51. With the change the fitting step returns null, py is not touched, and the number is still drawn at 51 in the colour its branch picks. A day with no event at all takes the same path without calling the fitting step. That is the guarantee I care about most, because most cells in a month are of this kind.

For shortening I use TextUtils.ellipsize, since TextUtils is already imported here and the method handles the measuring and the ellipsis together. It wants a TextPaint, and the inherited field is probably a plain Paint, so the view gets its own TextPaint. That has a second benefit. The day number's measurements are needed again after the description has been measured, and changing the text size on the shared paint back and forth would be easy to get wrong. The header says every method draws with the inherited paint, so that sentence has to be corrected too.

The private paint copies the inherited one before each measurement, so typeface and flags follow whatever the parent view sets up. Besides the smaller text size, two things differ. The style becomes FILL, because outlined glyphs at less than half the day size would be hard to read. The colour is taken from the inherited paint only after the branches have run, as the colour for this cell is not known before that point. This way the selected, today, weekday and inactive colours all carry over to the description without repeating any condition.

Some inputs need a defined answer. A canvas draws a string as a single line, so line breaks in a description become spaces, and surrounding blanks are trimmed. A description of nothing but blanks then counts as absent. If the block is so tall that its lower edge reaches the radius or beyond, there is no width to compute, and the square root would be taken of zero or a negative number, so the fitting step gives null first. If not even the ellipsis fits, the result of ellipsize is empty and that is treated as null as well. In each of these cases the number stays centred.

With the description handled in one place after the branches, the duplicate arms have no purpose left. Each pair collapses to a single drawText call, and the comment about a clicked day outside the shown month stays with the colour choice it explains. I leave the conditions that choose between the branches alone.

The size is a fixed share of theme.sizeDay() and not a new theme setting. A setting would need a change to the theme type and probably to every theme that implements it, which is more than this needs. The constructor keeps its signature, which matters because MonthViewTest builds this view directly and also through an anonymous subclass.

A test should draw onto a recording canvas and pin four things: no second text and an unmoved baseline when des is empty, a raised number with the description below it when des is short, a shortened text no wider than the room when it is long, and only the number in a very small cell. The header also mentions a dot near the top-right of event days, and I still have to check by eye that the raised number stays clear of it at common cell sizes.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month grid in a circle style, using the cell sizes and dates kept by
  * MonthView: a filled circle behind the clicked date, a small dot near the top-right of any day
- * with an event, and the centred day number coloured by its state. The grid-line and rest hooks
- * draw nothing. Every method draws with the inherited paint field, so each one sets its own colour
+ * with an event, the centred day number coloured by its state, and under that number the event's
+ * description, shortened to fit the circle. The grid-line and rest hooks draw nothing. Everything
+ * but the description is drawn with the inherited paint field, so each method sets its own colour
  * and style before drawing.
  */
 package com.norreren.calendar.component;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -17,6 +19,12 @@
 import com.norreren.calendar.theme.DefaultDayTheme;
 
 public class CircleMonthView extends MonthView{
+    /** Text size of an event description as a share of the day number's size. */
+    private static final float DES_SCALE = 0.4f;
+
+    /** Measures and draws descriptions, so that paint keeps the day number's text size. */
+    private final TextPaint desPaint = new TextPaint();
+
     public CircleMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,12 +47,9 @@
             float ax = (left + right) / 2;
             float ay = (top + bottom) / 2;
 
-            // The radius uses the shorter cell side so the circle fits: a 100x80 cell gives 80 *
-            // 0.5 - 4 = 36.
-            float size = columnSize < rowSize ? columnSize:rowSize;
             paint.setColor(theme.colorSelectBG());
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(ax, ay, (size * 0.5f - 4), paint);
+            canvas.drawCircle(ax, ay, circleRadius(), paint);
         }
     }
 
@@ -76,22 +81,19 @@
         // ascent is negative, so subtracting the mean of ascent and descent centres the glyphs
         // vertically: rowSize 80, row 0, ascent -30 and descent 8 give py = 40 + 11 = 51.
         float py = rowSize * row + rowSize / 2.0F - (paint.ascent() + paint.descent()) / 2;
-        String des = null;
         paint.setStyle(Paint.Style.STROKE);
-        if (event != null) {
-            des = event.des;
+        String des = event == null ? null : fitDes(event.des);
+        if (des != null) {
+            // Up by half the description's height, which centres the two lines together: with a
+            // description 15.2 high the 51 above becomes 43.4.
+            py -= (desPaint.descent() - desPaint.ascent()) / 2;
         }
         // The clicked date takes precedence over the today highlight below.
         if (dayOfMonth == clickDay && monthOfYear == clickMonth && year == clickYear) {
             //clickDay
-            if (TextUtils.isEmpty(des)) {
-                // A clicked day outside the shown month still gets the inactive colour.
-                paint.setColor(isInMonth ? theme.colorSelectDay() : theme.colorNotActive());
-                canvas.drawText(dayOfMonth + "", px, py, paint);
-            } else {
-                paint.setColor(isInMonth ? theme.colorSelectDay() : theme.colorNotActive());
-                canvas.drawText(dayOfMonth + "", px, py, paint);
-            }
+            // A clicked day outside the shown month still gets the inactive colour.
+            paint.setColor(isInMonth ? theme.colorSelectDay() : theme.colorNotActive());
+            canvas.drawText(dayOfMonth + "", px, py, paint);
         } else if ((dayOfMonth == currDay) && (currDay != selDay) && (currMonth == selMonth)) {
             //当前天
             paint.setColor(isInMonth ? theme.colorToday() : theme.colorNotActive());
@@ -103,13 +105,46 @@
             // month.
             int color = isInMonth ? theme.colorWeekday() : theme.colorNotActive();
             paint.setColor(color);
-            if (TextUtils.isEmpty(des)) {
-                canvas.drawText(dayOfMonth + "", px, py, paint);
-            } else {
-                canvas.drawText(dayOfMonth + "", px, py, paint);
-            }
+            canvas.drawText(dayOfMonth + "", px, py, paint);
+        }
 
+        if (des != null) {
+            // The number's colour was chosen above, so the description follows every state.
+            desPaint.setColor(paint.getColor());
+            float desX = x + (columnSize - desPaint.measureText(des)) / 2;
+            canvas.drawText(des, desX, py + paint.descent() - desPaint.ascent(), desPaint);
         }
     }
 
+    /**
+     * Radius of the circle behind a clicked day. It uses the shorter cell side so the circle fits:
+     * a 100x80 cell gives 80 * 0.5 - 4 = 36.
+     */
+    private float circleRadius() {
+        float size = columnSize < rowSize ? columnSize:rowSize;
+        return size * 0.5f - 4;
+    }
+
+    /**
+     * Shortens a description to the room under the day number and sets desPaint up for it. Expects
+     * paint to have the day number's text size. Returns null when there is nothing to draw.
+     */
+    private String fitDes(String des) {
+        // The text is drawn on one line, so line breaks become spaces.
+        String line = des == null ? "" : des.replace('\n', ' ').trim();
+        desPaint.set(paint);
+        desPaint.setStyle(Paint.Style.FILL);
+        desPaint.setTextSize(theme.sizeDay() * DES_SCALE);
+        float radius = circleRadius();
+        // Distance from the cell's middle to the lower edge of number and description together.
+        float bottom = (paint.descent() - paint.ascent() + desPaint.descent() - desPaint.ascent()) / 2;
+        if (line.isEmpty() || bottom >= radius) {
+            return null;
+        }
+        // Width of the circle at that lower edge.
+        float room = 2 * (float) Math.sqrt(radius * radius - bottom * bottom);
+        String fitted = TextUtils.ellipsize(line, desPaint, room, TextUtils.TruncateAt.END).toString();
+        return fitted.isEmpty() ? null : fitted;
+    }
+
 }
